Calling a roll while another one is still running is not handled. A second tap, or a back request made mid-flip, restarts the rotation from flat and can flip the direction of the pending swap, so the wrong view ends up showing and the listener reports a toggle that never happened. Calls made during a roll should be ignored, so every roll finishes as started.

Right now `startRoll()` starts the first half of the rotation unconditionally, and `startRoll(boolean back)` writes `mBack` before delegating. Nothing records that a roll is under way. `mBack` is shared by both stages. The first half reads it to choose between 0→90 and 0→-90. `SwapViews` reads it again to decide which view to show and which second half to run. If it changes between those two reads, the two stages disagree. One click handler calls `startRoll()` and another calls `startRoll(true)` on the same instance, so overlapping calls are easy to trigger from the UI.

Take a forward roll that is halfway through its first half, so the container sits at about 45°. Today a `startRoll(true)` at that moment sets `mBack` to true and starts a fresh 0→-90 rotation, and the container jumps back to flat. The swap then hides the end view, which is already gone, shows the first view, which is already visible, runs 90→0, and calls `onToggle(true)`. The end view was never shown, yet the listener is told about a back roll. With the new lines the call returns at once, `mBack` stays false, the forward roll completes, the end view becomes visible, and the listener gets `onToggle(false)`. A `startRoll(true)` issued after that works normally. A plain repeated `startRoll()` during a roll likewise stops resetting the pose mid-turn.

I track the roll with a boolean field that `startRoll()` sets and the second half's `onAnimationEnd` clears. I considered using `mContainer.getAnimation()` and `hasEnded()` instead, but that has a gap. The first half has ended, and has been kept with fillAfter, before the posted `SwapViews` runs, so a check based on the animation would let a new call slip in exactly when `mBack` matters most. `startRoll(boolean)` needs its own check before it writes `mBack`. Relying only on the guard inside `startRoll()` would still let it corrupt the direction of the running roll.

The end listener also needs reordering. It currently reports first and resets `mBack` afterwards. If the listener starts a new roll from `onToggle`, the flag must already be clear, or that call would be ignored. The later `mBack = false` would also wipe out a back roll the listener had just requested. So I capture the direction in a local, reset `mBack`, clear the flag, and then call `onToggle` with the captured value. The listener receives the same argument as today. The header comment about `mBack` stays true, but the comment at the end listener needs rewriting to match the new order.

One edge case remains. If the container is detached before the second half ends, the end callback may never come, and the flag would stay set. That is probably acceptable, because a detached flipper cannot be rolled visibly anyway. A test should check that a `startRoll(true)` issued during a forward roll leaves the end view visible and yields exactly one `onToggle(false)`. It should also check that a roll started from inside `onToggle` actually runs.

@@ -27,6 +27,9 @@
     View mEndView;
     ViewGroup mContainer;
     boolean mBack = false;
+    // True from the start of the first half until the second half ends; roll requests made
+    // meanwhile are ignored.
+    boolean mRolling = false;
     ToggleListener rollPagerListener;
 
     public RollingOver(Context context, View first, View end) {
@@ -59,6 +62,12 @@
      * Setup a new 3D rotation on the container view.
      */
     public void startRoll() {
+        if (mRolling) {
+            // A roll is already running; restarting would snap the container back to flat
+            // mid-turn.
+            return;
+        }
+        mRolling = true;
         // The centre is read at call time, so the container must already be laid out. Before
         // layout, width and height are 0 and the pivot is the top-left corner.
         final float centerX = mContainer.getWidth() / 2f;
@@ -89,6 +98,10 @@
      * @param back true to rotate back to the first view
      */
     public void startRoll(boolean back) {
+        if (mRolling) {
+            // Leave mBack alone: the running roll still needs it to pick its second half.
+            return;
+        }
         mBack = back;
         startRoll();
     }
@@ -143,11 +156,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Reports the direction that just finished, then resets mBack, so the next
-                    // startRoll() goes forward unless startRoll(true) is used.
+                    // Resets mBack and ends the roll before reporting the direction that just
+                    // finished, so the listener may start the next roll. The next startRoll()
+                    // goes forward unless startRoll(true) is used.
+                    final boolean back = mBack;
+                    mBack = false;
+                    mRolling = false;
                     if (rollPagerListener != null)
-                        rollPagerListener.onToggle(mBack);
-                    mBack = false;
+                        rollPagerListener.onToggle(back);
                 }
 
                 @Override
